The player manager can only give a participant for whichever side is to move, and names only through separate first and second methods. Views that know which side they are drawing have to branch on the side themselves. A lookup by side for both the participant and the name is wanted, with the same rules as today.

Today getCurrentPlayer reads the GameRecord and picks firstPlayer or secondPlayer, keyed on sideProvider.currentSide(). The side rule sits inline there: FIRST gives the first player, and any other side gives the second. Names come only through getFirstPlayerName and getSecondPlayerName. The view already does its own `side == GameSide.FIRST ?` branch to choose between them. Any caller that wants the participant for a given side, not the side to move, has nothing to call and would have to reach into the GameRecord and copy the rule.

I want two side-keyed accessors. One is getPlayer(GameSide), which holds the selection that getCurrentPlayer does today. getCurrentPlayer then just passes in the current side, so the FIRST-or-else rule lives in one place. The other is getPlayerName(GameSide), which sends FIRST to getFirstPlayerName and every other side to getSecondPlayerName. I delegate on purpose and do not index the players list again. That way the existing quirks carry over unchanged: null when there is no saved game, null for an empty list on the first side, and the literal "+1" for a short list on the second side. Writing a fresh `players.get(index)` form would quietly change what the second side reports.

Nothing existing changes shape. getCurrentPlayer keeps its signature and result, and getFirstPlayerName and getSecondPlayerName stay as they are, so the view and the turn controller compile and behave the same. The only change inside getCurrentPlayer is that sideProvider is now read before gameHolder.getState(). Both look like plain reads, so the order should not matter, though I should check that nothing depends on it. A test should pin getPlayer(FIRST) and getPlayer(SECOND) to the record's firstPlayer and secondPlayer. It should also check that getCurrentPlayer still follows the side provider, and that getPlayerName matches the two existing name methods in each case, including the one-entry list.

Take a saved game whose players list has a single entry named "White". Today getFirstPlayerName gives "White" and getSecondPlayerName gives "+1". With the change, getPlayerName(GameSide.FIRST) gives "White" and getPlayerName(GameSide.SECOND) gives "+1". If the side provider reports SECOND, getCurrentPlayer returns gameRecord.secondPlayer both before and after.

@@ -58,9 +58,13 @@
     }
 
     public Participant getCurrentPlayer() {
+        return getPlayer(this.sideProvider.currentSide());
+    }
+
+    public Participant getPlayer(GameSide gameSide) {
         GameRecord gameRecord = this.gameHolder.getState();
-        // Any side other than FIRST is treated as the second player's turn.
-        return (this.sideProvider.currentSide() == GameSide.FIRST) ? gameRecord.firstPlayer : gameRecord.secondPlayer;
+        // Any side other than FIRST is treated as the second player.
+        return (gameSide == GameSide.FIRST) ? gameRecord.firstPlayer : gameRecord.secondPlayer;
     }
 
     public String getFirstPlayerName() {
@@ -93,6 +97,12 @@
                 return "+1";
             }
         }
+    }
+
+    public String getPlayerName(GameSide gameSide) {
+        // Same side rule as getPlayer: any side other than FIRST reads the second name, including
+        // its "+1" fallback for a short player list.
+        return (gameSide == GameSide.FIRST) ? getFirstPlayerName() : getSecondPlayerName();
     }
 
     public AIDifficulty getAIDifficulty(GameSide gameSide) {
